The loading bar always counts through a fixed 100 steps and then starts over from zero, for as long as the worker runs. Callers that know roughly how long an image takes cannot fit the bar to that time: they can only change the delay per step, never the number of steps. They also cannot ask for one sweep that fills the bar and stays full. Callers should be able to set the number of steps per sweep and choose whether sweeps repeat. Today's behaviour stays the default, so existing callers see no change.

Today `start` builds a worker thread whose body is a `while (!stop)` loop around a `for` loop over the literal range 0 to 99. After each `Thread.sleep(sleepTime)` it posts the step index with `sendEmptyMessage(i)`, and `handleMessage` copies `msg.what` into `progressBar.setProgress`. When the inner loop finishes, the outer loop starts it again at 0. The only thing a caller can tune is `sleepTime`, through the first constructor or `setSleepTime`. The sweep length is the hard-coded 100, and the sweep always repeats.

This is a real gap for the class's own job. The bar is meant to suggest progress while a banner image loads. With the defaults, one sweep takes 100 × 300 = 30000 ms, which the existing comment says outright. A caller who expects loads of about six seconds has only one option: shorten `sleepTime` to 60 ms. That means five times more messages per second than needed, for a bar nobody can read at that rate. A caller who wants the bar to fill once and hold can do nothing at all, because the bar snaps back to 0 and starts over. The bar's maximum is never set in this class either, so it relies on the widget's default, while the step count is written into the worker. Those two numbers only agree by accident.

I want two settings on the instance: a step count that replaces the literal 100, and a flag that says whether a finished sweep starts again. The defaults are 100 steps and repeat on, which is exactly what the worker does now. Callers construct the object with the four-argument constructor that takes the enable flag and then call `start` and `interrupt`, so they get identical behaviour without touching anything. New settings go in as a plain setter and getter pair each, matching the style of `setSleepTime` and `setEnableLoadingImage`. No constructor changes shape.

The worker must not read the fields live. `steps` and `repeat` are ordinary, non-volatile fields that the UI side may change at any time. If the worker read `steps` on every pass, a change mid-sweep could move the loop bound under a bar whose maximum was set to the old value. So `start` copies both into final locals, `stepCount` and `repeatSweeps`, before creating the thread, and the anonymous `Thread` reads only those. That also gives the settings a simple rule I can state in the setters' documentation and the header comment: they take effect on the next `start`.

The bar's maximum has to follow the step count, or setProgress would fill only part of the bar, or overflow it. The natural place is the UI-thread runnable that `treatLoading` already posts when loading images are enabled. It already hides the image view and shows the bar, so I pass `stepCount` into `treatLoading` and call `progressBar.setMax(stepCount)` there. I also call `progressBar.setProgress(0)` there. Without the reset, a bar that ended full after a single sweep would show full again at the next `start` until the first step arrived, which would look like an instant finish.

Ordering matters for that reset. The runnable is posted through `runOnUiThread`, and the first step message only arrives after one full `sleepTime`. The Handler probably lives on the UI looper, since the library builds it alongside its views, so the reset and the new maximum land before any step of the new sweep. If `start` is called on the UI thread, `runOnUiThread` runs the block at once, which is even earlier. I prefer this to setting the maximum in the constructor. The constructor runs once, but the step count can change between starts.

The one-shot mode needs a clear end state. If the loop simply ran 0 to stepCount − 1 and stopped, the bar would rest one step short of full, which reads as "stuck at 95%" for a 20-step sweep. So after the outer loop ends, if `stop` is still false and `repeatSweeps` is off, the worker posts `stepCount` itself, and the bar shows full. If `interrupt` ran meanwhile, `stop` is true and nothing more is posted. Any message already in flight is dropped by the existing `!stop` check in `handleMessage`, so a hidden bar never moves again.

I drive the outer loop with a local `firstSweep` flag and the condition `!stop && (firstSweep || repeatSweeps)`. With repeat on, this reduces to the current `while (!stop)`. With repeat off, the body runs once. I considered dropping the outer loop in the one-shot case and branching inside it, but a single condition keeps one loop body and leaves the interrupt handling untouched. The inner loop still checks `!stop` at every step, and the empty catch still relies on `interrupt` setting `stop` before it interrupts the thread. That is the reasoning of the comment there, and it stays true.

A step count below 1 must be refused. With 0 steps the inner `for` never runs and never sleeps. With repeat on, the outer `while` would then spin with no pause until `interrupt`, a busy loop on a background thread. A negative count does the same. `setSteps` therefore throws `IllegalArgumentException` for anything under 1. That is an error at the call site rather than a silent CPU burn. Repeat can be either value without harm.

Take the defaults first: steps 100, repeat true, sleepTime 300. Today the worker posts 0, 1, … 99 at 300 ms intervals, reaches 99 at 30000 ms, then posts 0 again at 30300 ms, and the bar runs against the widget's default maximum. With the new code, `stepCount` is 100 and `repeatSweeps` is true. The messages and their timing are the same, the bar's maximum is set to 100 at start and its progress to 0, and nothing extra is posted at the end of a sweep because repeat is on.

Now take steps 20 and repeat false with the same 300 ms. Today no such setting exists, so the bar would still count to 99 over 30000 ms and wrap. With the new code, the bar's maximum becomes 20. Steps 0 through 19 arrive at 300 ms intervals, the nineteenth index at 6000 ms after start. The worker then leaves the outer loop and posts 20, so the bar shows full at about 6000 ms, and the thread ends. Calling `interrupt` afterwards still hides the bar. `mThread.isAlive()` is simply false by then, so `interrupt` skips interrupting the thread, as it already does for a dead thread.

Beyond the fields, the worker body, `treatLoading`'s signature and runnable, and the new accessors, I correct the comment above the inner loop, which names 0..99 and the wrap as fixed facts. I also add a line to the header comment saying when the new settings are read. When loading images are disabled, `treatLoading` still posts only the image-hiding block. The step count is unused in that branch because no worker is started.

A test should pin down several things. The default instance posts indexes 0 to 99 and wraps. A one-shot sweep of a small count, with a tiny sleepTime, posts each index once, then the count itself, and then the thread ends. `setSteps(0)` throws. Changing the settings while a worker runs does not alter that worker's messages, only the next `start`'s.

@@ -4,7 +4,8 @@
  * on the looper of the thread that built this Handler and copies that number into the bar.
  * interrupt sets the stop flag, hides the bar and wakes the worker; it reads mThread, so start
  * must have run first. When loading images are disabled, start only hides the image view and
- * clears its parent's background.
+ * clears its parent's background. The number of steps per sweep and whether sweeps repeat are
+ * read when start runs, so changing them affects the next start only.
  */
 package com.garlelio.loadingthread;
 
@@ -35,6 +36,9 @@
 	private ImageView imgView;
 	private int sleepTime;
 	private static final int DEFAULT_SLEEP_TIME = 300;
+	private static final int DEFAULT_STEPS = 100;
+	private int steps = DEFAULT_STEPS;
+	private boolean repeat = true;
 	private String type;
 
 	private boolean enableLoadingImage;
@@ -64,15 +68,20 @@
 			mThread.interrupt();
 		}
 		stop = false;
+		// Read once so that changes made while a worker runs apply from the next start on.
+		final int stepCount = steps;
+		final boolean repeatSweeps = repeat;
 
 		setmThread(new Thread() {
 			@Override
 			public void run() {
-				while (!stop) {
-					// Steps run 0..99 and then wrap back to 0. With the default 300 ms, one sweep
-					// takes 100 * 300 = 30000 ms. stop is rechecked at each step, so interrupt
-					// ends the loop within one sleep.
-					for (int i = 0; i < 100 && !stop; i++) {
+				boolean firstSweep = true;
+				while (!stop && (firstSweep || repeatSweeps)) {
+					firstSweep = false;
+					// Steps run 0..stepCount-1. With repeat on they wrap back to 0; with the
+					// defaults of 100 steps and 300 ms, one sweep takes 100 * 300 = 30000 ms.
+					// stop is rechecked at each step, so interrupt ends the loop within one sleep.
+					for (int i = 0; i < stepCount && !stop; i++) {
 						try {
 							Thread.sleep(sleepTime);
 							// An interrupt during sleep lands in the empty catch. The loop then
@@ -83,21 +92,28 @@
 						}
 					}
 				}
+				// A single sweep ends on a full bar instead of stopping one step short.
+				if (!stop && !repeatSweeps) {
+					sendEmptyMessage(stepCount);
+				}
 			}
 
 		});
-		treatLoading();
-
-	}
-
-	private void treatLoading() {
+		treatLoading(stepCount);
+
+	}
+
+	private void treatLoading(final int stepCount) {
 		if (enableLoadingImage) {
-			// hide the imageView and make the progressBar visible
+			// hide the imageView, reset the progressBar to the current step count and make it
+			// visible
 			context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					imgView.setVisibility(View.GONE);
+					progressBar.setMax(stepCount);
+					progressBar.setProgress(0);
 					progressBar.setVisibility(View.VISIBLE);
 
 				}
@@ -217,4 +233,36 @@
 		return enableLoadingImage;
 	}
 
+	/**
+	 * Sets how many steps one sweep of the progress bar has. Takes effect on
+	 * the next call to start.
+	 * 
+	 * @param steps
+	 *            number of steps per sweep, at least 1
+	 */
+	public void setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: "
+					+ steps);
+		}
+		this.steps = steps;
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Sets whether the progress bar starts over after a full sweep. When
+	 * false, the bar fills once and stays full until interrupt is called.
+	 * Takes effect on the next call to start.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
 }
